Opening a site style for editing copies the template's files into the session's temporary area every time. If the same session triggers the copy again, for example by reopening or refreshing the editor, a second full set of temporary rows is saved next to the first. Each slot then holds duplicates, and files the user already replaced are shadowed again by the formal ones. A repeated copy within one session should leave the session's current valid site style files alone and hand those back instead. Empty or missing input should still return null as before.

Today copyFormalRecordToTmp handles each Template in the list the same way. For every non-empty path among picture, middle picture, big picture, CSS and JS it builds a new Tmppic. That row gets the given sessionId, state 3, the SITESTYLE_IMG info type and a fixed picindex from 1 to 5. Each row is saved, and the method commits once after the loop. Nothing checks what the session already holds. A second call with the same sessionId therefore saves another row for every filled slot. With one template that has a picture and a CSS path, sessionId 7 ends up with rows at picindex 1 and 4 after the first call, and two rows at each of those indexes after the second.

The cause is that the copy is not idempotent per session. The rows it writes are meant to be the session's working set, and the inline comment says that state 3 makes them count as valid files, unlike state 2, which getTmpValidRecord filters out. So whatever later reads the session's valid rows probably sees both copies, or a formal file next to a file the user uploaded in its place.

My plan is to ask, before copying, whether the session already has valid site style rows. If it does, I return those rows and save nothing. A new private method runs an HQL query in the same style as getFormalRecord. It selects Tmppic rows with matching sessionid and infotype, excludes state 2 to match the valid-file rule, and orders by picindex so the list comes back in slot order, as a fresh copy would. It calls query with a parameter map exactly as getFormalRecord does and declares MmtException the same way. The property names sessionid, infotype, states and picindex follow the setters used above. I believe they map that way, but the mapping still has to be checked.

I considered a finer check per slot, skipping only the indexes the session already fills and copying the rest. That would mean touching all five slot blocks, and it would mix formal files into a set the user has already started to change. That mix is probably less predictable than keeping the session's state as it is. I also rejected deleting the existing rows and copying fresh, because that would throw away the user's uploads in that session, and the file offers no delete helper.

The check goes inside the existing branch, right after tmppics is created. Null or empty input therefore still skips everything and returns null, with no extra query. When existing rows are found, they are added one by one to the fresh list and that list is returned. Callers keep getting a List<Tmppic> for the same session, as before. In that case save and commit are never reached, which is fine because nothing was written. The early return sits before the loop, so the single commit after the loop still covers every save when a copy does happen.

The copyFlg handling is unaffected. A session that already has rows gets them back whatever copyFlg says, and their originid and originfilename stay as they were stored. A call with copyFlg 1 after a call with copyFlg 0 in the same session now returns the rows from the first call, the ones still linked to their origin, rather than adding detached ones. That follows from the intent. The session's first copy defines its working set. The header comment of the file says the method saves each row and commits once after the loop, so I extend it to describe the reuse, and I add a line to the method's javadoc.

For the example above, the first call with sessionId 7 finds no valid rows, saves picindex 1 and 4 and returns those two. The second call finds the same two rows with state 3, returns them in that order and saves nothing, so the session keeps exactly two rows. If the user had meanwhile marked the picture row as state 2, the second call would return only the CSS row. It would not bring the picture back.

A test should cover several cases. Two consecutive calls with the same session and template must leave the row count unchanged, and the second result must equal the first in picindex order. A different sessionId must still get its own full copy. Rows with state 2 must not block a copy. Null and empty input must return null without touching the database.

@@ -3,7 +3,9 @@
  * be edited in the temporary upload area. getFormalRecord loads Template rows by primary key.
  * copyFormalRecordToTmp turns each non-empty path (picture, middle picture, big picture, CSS, JS)
  * into one Tmppic with a fixed slot index from 1 to 5 and a prefix in filenotes, saves it, and
- * commits once after the loop. Both methods rely on the query, save and commit helpers inherited
+ * commits once after the loop. When the session already holds valid site style rows, nothing is
+ * copied and those rows come back instead, in slot order. Both methods rely on the query, save and
+ * commit helpers inherited
  * through SiteUploadBaseDao.
  */
 package com.hc360.imgup.dao.impl;
@@ -29,6 +31,7 @@
 
 	/**
 	 * 将正式记录的文件复制到临时表
+	 * 本会话已有有效临时记录时不再复制，直接返回已有记录
 	 */
 	public List<Tmppic> copyFormalRecordToTmp(List lstFormalResult, int copyFlg,
 			long sessionId) throws MmtException {
@@ -46,6 +49,15 @@
 
 		if (lstFormalResult != null && lstFormalResult.size() > 0) {
 			tmppics = new ArrayList<Tmppic>();
+			// A repeated copy in the same session would duplicate every slot, so the session's
+			// current valid rows are handed back as they are and nothing is saved.
+			List existing = getSessionTmpRecord(sessionId);
+			if (existing != null && existing.size() > 0) {
+				for (int j = 0; j < existing.size(); j++) {
+					tmppics.add((Tmppic) existing.get(j));
+				}
+				return tmppics;
+			}
 			for (int i = 0; i < lstFormalResult.size(); i++) {
 				template = (Template) lstFormalResult.get(i);
 				picpath = template.getPicpath();
@@ -175,4 +187,24 @@
 
 		return query(sb.toString(), params);
 	}
+
+	/**
+	 * 获取本会话中已存在的有效站点风格临时记录
+	 */
+	private List getSessionTmpRecord(long sessionId) throws MmtException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("from Tmppic a where ");
+		sb.append(" a.sessionid = :sessionid ");
+		sb.append(" and a.infotype = :infotype ");
+		// State 2 rows are the ones getTmpValidRecord leaves out, so they do not block a copy.
+		sb.append(" and a.states <> 2 ");
+		sb.append(" order by a.picindex ");
+		params.put("sessionid", sessionId);
+		params.put("infotype", String
+				.valueOf(UploadType.SITESTYLE_IMG.getIndex()));
+
+		return query(sb.toString(), params);
+	}
 }
